Payable entries in the favorites list share only display properties such as the default image, background colour and hide-image flag. Nothing common says which entry a row stands for, so code that wants to recognise an entry after a reload or a rename has to check every concrete type, or compare titles that may have changed. Give accruals, templates, regular payments, auto payments and SBP subscriptions one common way to be recognised whatever they currently display. It should be possible to keep that identity in saved state, find the entry in a newer list, and take it out of a list.

The common part of a payable entry is the sealed class Item, and what it declares around hideImage is presentation: defaultImage, backgroundColor and the flag itself. A caller that holds an Item without knowing its concrete type can draw it, but cannot ask which template or payment it represents. That question has an answer in each subclass, because every one of them carries some identifier. The answer is just not reachable through the shared type.

The gap matters because these rows are not static. The program already has quick-action results named RenameRegularPay, DeleteRegularPay and DeleteTemplate, each of which carries the entry it applies to. After such an action, a screen probably wants to locate the same entry in a refreshed list or drop it from the current one. The horizontal adapter recognises Header and Address rows by equal titles, which is reasonable for those rows, but a title is a poor identity for an entry that the user can rename.

The data-class equality that the subclasses already have does not fill the gap either. It compares every constructor property, so it answers whether two rows are identical in content, not whether they stand for the same entry. Take a RegularPay with id 12 titled "Rent" and the same payment reloaded as "Flat rent". Today == gives false for that pair, and comparing the titles gives false too. The only comparison that works is to cast both rows to RegularPay and compare id by hand.

Comparing bare ids without looking at the type goes wrong in the other direction. Templates, RegularPay, AutoPay and SubscriptionSbp each have an Int id, and nothing suggests that the four draw their numbers from one sequence. A template with id 7 and an auto payment with id 7 can sit in the same list. Any shared identity therefore has to include the kind of entry as well as its number, otherwise deleting the template could remove the auto payment as well.

I want Item to declare an abstract entryKey, with a nested sealed class EntryKey that has one small data class per kind. Two keys of different classes are never equal, so the kind is part of the identity without a separate tag. With the inputs above, the two RegularPay rows both produce EntryKey.RegularPay(12) and match, while the template and the auto payment produce EntryKey.Template(7) and EntryKey.AutoPay(7) and do not.

A simpler option is a string such as a prefix joined to the id, but then the format becomes something callers may start to parse, and the accrual key would need a separator that can never occur in its text part. Another option is a single when over Item that builds the key in one place. I prefer the abstract property, because each entry type then states its own identity next to its own fields, and a new subclass cannot compile until its author has decided what identifies it.

Accruals need the most thought, since they have no plain id. I use uin together with internalId. The payee and subscription identifiers are probably shared by several accruals from the same source, so including them would add nothing to the distinction, and relying on them alone would merge different charges. Using both chosen values means that an accrual with an empty uin is still told apart by its internalId. It still has to be checked that internalId stays stable between two loads of the same accrual. If it does not, a reloaded accrual would look like a new one.

The key should be Parcelable. Item is Parcelable already, so an entry can be put into saved state whole, but for an accrual that means writing all of its requisites just to remember which row was selected. It also brings back a stale copy of the display values after a restore. A key of one or two values is enough to remember the selection, and the current entry can then be looked up in whatever list is loaded next. Int, Long and String are all types that Parcelize writes directly.

Each override is a computed getter and not a stored property. That matters for classes annotated with Parcelize, because a property in the class body that has a backing field is not written to the Parcel and draws a warning. A getter that builds the key from constructor values has no such field, so it gives the same answer after the entry is restored. The allocation for each call is tiny, and nothing here needs caching.

Since the property lives in the class body, the constructors of the five entry types keep their parameters and order. Existing construction, copy calls and destructuring go on compiling, and the generated equality still looks only at the constructor properties. A caller that depends on == to notice changed content gets the same result as before. EntryKey is nested in Item but does not extend it, so an exhaustive when over the entries needs no new branch.

For comparing two rows I add isSameEntryAs on Item, taking the base list item type from ui_base and not FavoriteUiModel. The reason is Address, which implements the base type directly and so is not a FavoriteUiModel, although it is displayed by the same adapter as the other rows. With the wider parameter, a caller can pass any neighbouring row without a cast. Anything that is not a payable entry, such as a Header, a Hint or an Address, simply gives false.

Two extension functions on lists cover the remaining needs. findEntry returns the first payable entry with the given key, or null when the entry has disappeared since the key was taken, which is a normal outcome after a deletion. withoutEntry returns a list that lacks every row with that key and keeps the others in order. It is generic in the row type, so a List of FavoriteUiModel stays one and does not widen to the base type. Neither function changes the list it is called on.

I leave Header, Hint, ActionButton, Loader and Address without a key. Headers and addresses already have the title comparison in the adapter, and the others have no identifier of their own to offer. Giving them a key would mean inventing one from their text, which is the weakness I want to avoid for the entries. Moving the adapter or the view models over to the new members is a separate step, and until that happens nothing the user sees changes.

A test should pin down that two entries of the same type with equal ids and different titles match, that a template and an auto payment with id 7 do not, and that accruals differ when either uin or internalId differs. It should also check that isSameEntryAs is false for an Address, that findEntry gives null for an unknown key, and that withoutEntry keeps headers and the order of the remaining rows. A round trip of each key through a Parcel is worth one instrumented case.

@@ -75,6 +75,53 @@
         abstract val backgroundColor: String?
 
         open val hideImage: Boolean = false
+
+        /**
+         * Identifies the entry itself rather than what it displays, so it stays equal when the
+         * same entry is loaded again with another title, image or amount.
+         */
+        abstract val entryKey: EntryKey
+
+        /**
+         * True when the other row stands for the same entry, even if their contents differ.
+         * Rows that are not payable entries, Address included, never match.
+         */
+        fun isSameEntryAs(other: ru.melsarel.brs2.utils.ui_base.Item): Boolean =
+            other is Item && other.entryKey == entryKey
+
+        /**
+         * Has one type per kind of entry, because entries of different kinds may have the same
+         * numeric id. Keys of different types are never equal. A key is Parcelable, so it can be
+         * kept in saved state in place of the whole entry.
+         */
+        sealed class EntryKey : Parcelable {
+
+            @Parcelize
+            data class Accrual(
+                val uin: String,
+                val internalId: Long
+            ) : EntryKey()
+
+            @Parcelize
+            data class Template(
+                val id: Int
+            ) : EntryKey()
+
+            @Parcelize
+            data class RegularPay(
+                val id: Int
+            ) : EntryKey()
+
+            @Parcelize
+            data class AutoPay(
+                val id: Int
+            ) : EntryKey()
+
+            @Parcelize
+            data class SubscriptionSbp(
+                val id: Int
+            ) : EntryKey()
+        }
 
         // Holds the accrual's identifiers, amount, discount, status and full payment requisites.
         // categoryId defaults to 0 when not supplied.
@@ -114,7 +161,12 @@
             val documentNumber: String?,
             val documentDate: String?,
             val actualPayerInn: String?,
-        ) : Item()
+        ) : Item() {
+
+            // The payee and subscription ids are left out, as several accruals may share them.
+            override val entryKey: EntryKey
+                get() = EntryKey.Accrual(uin = uin, internalId = internalId)
+        }
 
         // dynamic defaults to false, and actionType uses the TransferTypeEnum rather than a
         // string.
@@ -130,7 +182,11 @@
             val targetType: TargetType,
             val receiverId: Int,
             val categoryId: Int
-        ) : Item()
+        ) : Item() {
+
+            override val entryKey: EntryKey
+                get() = EntryKey.Template(id)
+        }
 
         // Unlike Templates, actionType here is a plain String; limitAmount is null unless given.
         @Parcelize
@@ -144,7 +200,11 @@
             val payAmount: TextData,
             val limitAmount: TextData? = null,
             val actionType: String,
-        ) : Item()
+        ) : Item() {
+
+            override val entryKey: EntryKey
+                get() = EntryKey.RegularPay(id)
+        }
 
         // Has the same fields as RegularPay except actionType.
         @Parcelize
@@ -157,7 +217,11 @@
             val description: TextData,
             val payAmount: TextData,
             val limitAmount: TextData? = null,
-        ) : Item()
+        ) : Item() {
+
+            override val entryKey: EntryKey
+                get() = EntryKey.AutoPay(id)
+        }
 
         // Carries the subscription token and QR payload string along with the display fields.
         @Parcelize
@@ -170,8 +234,29 @@
             override val defaultImage: String?,
             override val backgroundColor: String? = null,
             val description: TextData,
-        ) : Item()
+        ) : Item() {
+
+            override val entryKey: EntryKey
+                get() = EntryKey.SubscriptionSbp(id)
+        }
 
     }
 
 }
+
+/**
+ * Returns the first payable entry with the given key, or null when the list no longer has it.
+ */
+fun List<ru.melsarel.brs2.utils.ui_base.Item>.findEntry(
+    key: FavoriteUiModel.Item.EntryKey
+): FavoriteUiModel.Item? =
+    filterIsInstance<FavoriteUiModel.Item>().firstOrNull { it.entryKey == key }
+
+/**
+ * Returns the rows without the payable entry that has the given key. All other rows, headers and
+ * addresses included, keep their order.
+ */
+fun <T : ru.melsarel.brs2.utils.ui_base.Item> List<T>.withoutEntry(
+    key: FavoriteUiModel.Item.EntryKey
+): List<T> =
+    filterNot { it is FavoriteUiModel.Item && it.entryKey == key }
